The Quartz scheduler service only acts on one trigger at a time: triggers can be added, updated, deleted, paused or resumed singly, or paused and resumed by whole group or all at once. A user who picks several triggers from a list, possibly across groups, has no way to act on just those. Every caller must write its own loop and decide what happens on a concurrency conflict or a failure partway through. The service should accept a list of triggers for each of these operations, report which ones hit conflicts, and document clearly how far a failed batch got.

Today the interface offers trigger operations at three levels. `addTrigger`, `updateTrigger`, `deleteTrigger`, `pauseTrigger` and `resumeTrigger` take a single trigger, given either as a model instance or as a group and name. `pauseTriggerGroup` and `resumeTriggerGroup` work on a whole group. `pauseAllTriggers` and `resumeAllTriggers` work on everything. Nothing covers an arbitrary set of triggers. Yet `getTriggers`, `getTriggersOfJob` and `getTriggersWithJobDetail` all return lists that a user naturally filters and selects from. To delete three triggers from two different groups, a caller has to loop over them and call `deleteTrigger` for each one. That caller then has to decide alone what a `false` result means for the batch.

The return values are the awkward part. `updateTrigger` and `deleteTrigger` return `false` when a concurrency conflict prevents the change, and they throw `IllegalArgumentException` when the trigger does not exist. A caller looping on its own may drop the boolean and report success for a batch in which some triggers were never touched. The group-level operations do not solve this, because a selection rarely matches a whole group. Pausing the group would also pause triggers the user did not pick.

I want one operation per existing single-trigger operation, each taking a list: `addTriggers`, `updateTriggers`, `deleteTriggers`, `pauseTriggers` and `resumeTriggers`. Each goes next to its single-trigger counterpart so the javadoc reads as a pair. The list element type is the trigger model, not a pair of group and name strings. Callers already hold models from the query methods. The model also exposes what the single operations need: `QuartzSchedulerService` code elsewhere already calls `trigger.getGroup().getName()` and `trigger.getName()` on a `QuartzTrigger` subtype, so those accessors are safe to rely on.

The main design question is how to add methods to an interface that `QuartzSchedulerService` already implements. Abstract methods would break that class, which I am not touching now. So the new operations are `default` methods that delegate to the existing single-trigger methods, in list order. This keeps every current implementer compiling. The concrete service can later override one with a truly batched version, for example a single scheduler call or one remote round trip, without changing any caller. The cost is that the default versions are not atomic. That has to be stated clearly, both on each method and once in the interface-level javadoc.

I also considered returning a map from trigger to result, or a count of triggers processed. A count loses the identity of the conflicting triggers, which is exactly what the UI needs in order to tell the user what to retry. A map is heavier than needed, since the only interesting outcome is "this one was not applied". So `updateTriggers` and `deleteTriggers` return the triggers whose single call returned `false`, in input order, and an empty list when everything went through. To keep the element type, these two are generic, `<T extends QuartzTrigger> List<T>`, mirroring how `updateTrigger` is already generic over `T`. The operations with no result, add, pause and resume, take `List<? extends QuartzTrigger>` and return nothing, matching their `void` counterparts.

Exceptions are not caught. If `updateTrigger` or `deleteTrigger` throws `IllegalArgumentException` for a missing trigger, the batch stops there. Triggers earlier in the list stay updated or deleted, and later ones are not attempted. The same applies to whatever `addTrigger`, `pauseTrigger` or `resumeTrigger` may throw. Catching and collecting exceptions would swallow errors the single methods deliberately raise, and it would mean inventing a new result type. Letting them propagate keeps behaviour predictable and identical to a hand-written loop. The javadoc spells out that partial state.

Deletion has one sharper edge that the existing `deleteTrigger` documentation already describes. Deleting the last trigger of a non-durable job also deletes the job, and `SchedulerDeleteTriggerException` is thrown. In a batch this aborts the loop at that trigger. A common case is a selection that contains every trigger of a non-durable job: the earlier ones are deleted normally, and the last one takes the job with it and throws. I document this on `deleteTriggers` so that a caller who wants to continue past it knows to catch that exception and retry with the rest of the list.

As a concrete example, take a list of two triggers, `G1.A` and `G2.B`, where another session has just modified `G2.B`. Today the caller writes a loop, `deleteTrigger` returns `true` for `G1.A` and `false` for `G2.B`, and whether the user hears about `G2.B` depends on that caller. With `deleteTriggers` the same two calls happen in the same order, and the result is a list containing only the `G2.B` model. If `G2.B` instead did not exist, the second call throws `IllegalArgumentException`. `G1.A` is already deleted at that point, and nothing is returned.

A second example is pausing `G1.A` and `G2.B` while leaving `G1.C` running. `pauseTriggerGroup( "G1" )` would pause `G1.C` too, so the only correct option today is two separate `pauseTrigger` calls. `pauseTriggers` with that two-element list makes exactly those two calls and leaves `G1.C` alone. An empty list makes no calls at all: the void methods return normally and the list-returning ones return an empty list.

For `addTriggers`, each trigger must already reference an existing job, just as `addTrigger` requires. The default method does not reorder the list. If a caller adds triggers that depend on a calendar or on each other, they are created in the order given. Duplicate entries are passed through as they are, so a duplicate in an add batch fails the way a second `addTrigger` call with the same trigger would fail.

The interface-level javadoc already says that date and time values are in UTC, and it also gets a short paragraph stating that the bulk operations delegate per trigger, in list order, and are not atomic. This keeps the general rule in one place instead of depending only on each method's notes. None of the existing method contracts change, so their comments stay accurate.

The only new import is `java.util.ArrayList`, which holds the result lists for update and delete. `List` is already imported. I keep the file's conventions: explicit `public` on interface members, spaces inside parentheses, and javadoc parameter columns aligned as in the neighbouring methods.

A test should use a stub implementation of the interface, or a spy over `QuartzSchedulerService`, and check several things. Each bulk method calls its single counterpart once per element, in order, with the group and name taken from the model. `updateTriggers` and `deleteTriggers` return exactly the elements whose single call returned `false`, in input order. An empty input list makes no delegate calls. An exception from the delegate on the second of three elements propagates, the first element has been processed, and the third has not. A test over a mixed selection from two groups should confirm that triggers not in the list are never touched.

@@ -19,6 +19,7 @@
 import com.selnotec.domain.model.scheduler.quartz.QuartzTriggerWithJobDetail;
 import com.selnotec.domain.type.TimePeriod;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,13 @@
 /**
  * Supplementary interface for all operations executed on {@code Quartz} schedulers in addition to common operations
  * defined in {@code ICommonSchedulerService} interface. Date/time values are returned in UTC.
+ *
+ * <p>
+ * Bulk trigger operations (adding, updating, deleting, pausing and resuming a list of triggers) are provided as default
+ * methods that delegate to the corresponding single-trigger operation for every trigger in the list, in list order. They
+ * are not atomic: if a single-trigger operation throws an exception, the triggers processed before the failing one stay
+ * processed and the remaining triggers are left untouched.
+ * </p>
  *
  * @see com.selnotec.core.scheduler.common.ICommonSchedulerService
  */
@@ -361,6 +369,24 @@
                                                     T trigger );
 
   /**
+   * Adds the given triggers, each of which is associated with an existing job, to this scheduler by calling
+   * {@link #addTrigger} for every trigger in the list, in list order.
+   *
+   * <p>
+   * If adding a trigger throws an exception, the triggers before it stay added and the remaining triggers are not added.
+   * </p>
+   *
+   * @param schedulerConnection a scheduler connection configuration.
+   * @param triggers            concrete non-abstract trigger instances to add.
+   */
+  public default void addTriggers( SchedulerConnection schedulerConnection,
+                                   List<? extends QuartzTrigger> triggers ) {
+    for ( QuartzTrigger trigger : triggers ) {
+      addTrigger( schedulerConnection, trigger );
+    }
+  }
+
+  /**
    * Updates an existing trigger in the persistent store.
    *
    * @param schedulerConnection a scheduler connection configuration.
@@ -370,6 +396,31 @@
    */
   public <T extends QuartzTrigger> boolean updateTrigger( SchedulerConnection schedulerConnection,
                                                           T trigger );
+
+  /**
+   * Updates the given existing triggers in the persistent store by calling {@link #updateTrigger} for every trigger in
+   * the list, in list order.
+   *
+   * <p>
+   * If updating a trigger throws an exception (e.g. {@code IllegalArgumentException} because the trigger does not exist),
+   * the triggers before it stay updated and the remaining triggers are not updated.
+   * </p>
+   *
+   * @param schedulerConnection a scheduler connection configuration.
+   * @param triggers            concrete non-abstract trigger instances to update.
+   * @return the triggers that were not updated due to a concurrency conflict, in list order, or an empty list if all
+   * triggers were updated.
+   */
+  public default <T extends QuartzTrigger> List<T> updateTriggers( SchedulerConnection schedulerConnection,
+                                                                   List<T> triggers ) {
+    List<T> notUpdatedTriggers = new ArrayList<>();
+    for ( T trigger : triggers ) {
+      if ( !updateTrigger( schedulerConnection, trigger ) ) {
+        notUpdatedTriggers.add( trigger );
+      }
+    }
+    return notUpdatedTriggers;
+  }
 
   /**
    * Deletes the trigger with the given group and name, but only if it exists.
@@ -390,6 +441,33 @@
                                 String triggerName );
 
   /**
+   * Deletes the given triggers by calling {@link #deleteTrigger} with the group and name of every trigger in the list,
+   * in list order.
+   *
+   * <p>
+   * If deleting a trigger throws an exception, the triggers before it stay deleted and the remaining triggers are not
+   * deleted. In particular, deleting the last trigger of a non-durable job deletes the job as well and throws
+   * {@code SchedulerDeleteTriggerException}, which stops the deletion of the remaining triggers; {@code IllegalArgumentException}
+   * stops it likewise if a trigger does not exist.
+   * </p>
+   *
+   * @param schedulerConnection a scheduler connection configuration.
+   * @param triggers            triggers to delete.
+   * @return the triggers that were not deleted due to a concurrency conflict, in list order, or an empty list if all
+   * triggers were deleted.
+   */
+  public default <T extends QuartzTrigger> List<T> deleteTriggers( SchedulerConnection schedulerConnection,
+                                                                   List<T> triggers ) {
+    List<T> notDeletedTriggers = new ArrayList<>();
+    for ( T trigger : triggers ) {
+      if ( !deleteTrigger( schedulerConnection, trigger.getGroup().getName(), trigger.getName() ) ) {
+        notDeletedTriggers.add( trigger );
+      }
+    }
+    return notDeletedTriggers;
+  }
+
+  /**
    * Pauses the trigger with the given group and name, so that it is no longer triggered (it will not fire until it is resumed).
    *
    * @param schedulerConnection a scheduler connection configuration.
@@ -401,6 +479,24 @@
                             String triggerName );
 
   /**
+   * Pauses the given triggers by calling {@link #pauseTrigger} with the group and name of every trigger in the list, in
+   * list order. Unlike {@link #pauseTriggerGroup}, other triggers of the same groups are not affected.
+   *
+   * <p>
+   * If pausing a trigger throws an exception, the triggers before it stay paused and the remaining triggers are not paused.
+   * </p>
+   *
+   * @param schedulerConnection a scheduler connection configuration.
+   * @param triggers            triggers to pause.
+   */
+  public default void pauseTriggers( SchedulerConnection schedulerConnection,
+                                     List<? extends QuartzTrigger> triggers ) {
+    for ( QuartzTrigger trigger : triggers ) {
+      pauseTrigger( schedulerConnection, trigger.getGroup().getName(), trigger.getName() );
+    }
+  }
+
+  /**
    * Resumes the trigger with the given group and name.
    *
    * @param schedulerConnection a scheduler connection configuration.
@@ -410,6 +506,25 @@
   public void resumeTrigger( SchedulerConnection schedulerConnection,
                              String triggerGroupName,
                              String triggerName );
+
+  /**
+   * Resumes the given triggers by calling {@link #resumeTrigger} with the group and name of every trigger in the list, in
+   * list order. Unlike {@link #resumeTriggerGroup}, other triggers of the same groups are not affected.
+   *
+   * <p>
+   * If resuming a trigger throws an exception, the triggers before it stay resumed and the remaining triggers are not
+   * resumed.
+   * </p>
+   *
+   * @param schedulerConnection a scheduler connection configuration.
+   * @param triggers            triggers to resume.
+   */
+  public default void resumeTriggers( SchedulerConnection schedulerConnection,
+                                      List<? extends QuartzTrigger> triggers ) {
+    for ( QuartzTrigger trigger : triggers ) {
+      resumeTrigger( schedulerConnection, trigger.getGroup().getName(), trigger.getName() );
+    }
+  }
 
   /**
    * Pauses all triggers - equivalent of calling {@link #pauseTriggerGroup} on every group.
